The month calendar leaves the cells before the 1st and after the last day blank, so a month that starts late in the week opens with a gap and the bottom rows are often empty. People cannot see which dates border the month without paging away. Fill those cells with the matching days of the previous and next month, clearly fainter than the month's own days. They are for reading only: they cannot be picked, and they never carry the today or picked-day marks. A screen reader should announce them with their full date, since it cannot convey the fainter colour.

The grid always has 42 cells, and a month fills between 28 and 31 of them, so at least eleven cells never hold a day of the shown month. For those, getItem gives null, and getView answers null by setting an empty text and a transparent background and returning at once. The blank corners are therefore a deliberate early return, not a calculation that goes wrong. What is missing is any notion of which date such a cell stands for.

April 2026 makes a good example. It starts on a Wednesday, so mFirstOffset is 3, and mDaysInMonth is 30. Position 0 gives 0 - 3 + 1 = -2, which fails the lower bound, and the cell is drawn blank. Position 33 gives 31, which fails the upper bound, and that cell is blank too, as is everything up to position 41. Three cells at the top and nine at the bottom say nothing, although their dates are fully determined.

The first decision is where the new knowledge belongs. The tempting route is to let getItem return the neighbouring day instead of null. That would break its contract: isEnabled decides purely on whether getItem is null, and MyCalendarView assigns what getItem returns to selectDay. A non-null neighbour would become clickable and could end up as the picked day while another month is on screen. So getItem keeps returning null outside the month, and the neighbouring date is worked out separately, for drawing only.

For that date I can either store the previous month's length beside the two numbers setMonth already keeps, or hand the out-of-range day number to Calendar and let it normalise. The first gives only a number to print, and I also need the month and year for the spoken date. Calendar is lenient by default, so setting year, month and day -2 lands in the previous month, and a day past the end runs into the next one. I prefer that: one path covers both ends and there is no extra field to keep in step.

With April 2026 again, day 0 is 31 March, so -2 is 29 March, and position 0 shows 29. Position 33 asks for 31 April, which becomes 1 May, so it shows 1, and position 41 asks for day 39 and shows 9. Position 10 gives day 8, which is within range, so it takes the ordinary route and shows 8 exactly as it does now.

The year boundary needs no branch of its own. January 2026 starts on a Thursday, so the offset is 4 and position 0 gives -3. Calendar resolves that to 28 December 2025, with the year moved back along with the month. December works the same way in the other direction. With a stored month length the printed number would still be right, but the year for the spoken date would need separate handling.

The subtraction that turns a position into a day number is now needed in two places, so it moves into a small helper, and the worked example in the comment moves with it. Its wording changes slightly, because position 34 with 31 days is no longer simply empty: it gives 32, and that number is now meaningful. The range check stays in getItem, since that is where the boundary of the shown month is decided.

For the look, I want something plainly weaker than an ordinary day without depending on a colour resource that may not exist. The ordinary days already use vw_text_dark, so I take its red, green and blue and give it an alpha of 0x59, about 35 percent. Keeping the hue ties the dimmed days to the same palette entry, and translucency lets them fade into whatever lies behind the transparent cell. Setting the alpha of the whole view would also work, but it would be one more property to restore on recycled cells.

Recycling matters more now that both kinds of cell carry content. The present blank branch leaves the typeface and text colour alone, which is harmless with an empty text. Once a number is drawn there, a view that last showed today would pass its bold type to a neighbouring day. The new branch therefore sets text, typeface, background and text colour every time. In the other direction, a cell for a day of the month has to drop the spoken date it may have kept, so that path clears the content description.

The marks for today and for the picked day stay out of the dimmed cells. If 1 May is picked and April is on screen, position 33 shows a plain faint 1. Giving it the accent background would make a disabled cell look like the active one, and it would blur the rule that the highlight shows with the day's own month. The same goes for today's bold accent. The class comment should say this outright, because its present wording speaks only of the month being shown.

Accessibility needs its own answer. A blank cell has no text to read, but a faint 29 would be announced just like the 29 of the shown month, and April's grid then contains two of them. A content description with the long date, formatted for the user's locale, removes the ambiguity and needs no new string resources. I create the format at each bind rather than keeping it in a field, because a DateFormat holds on to the time zone it was made with. If the zone changed while the adapter lived on, a fresh Calendar's midnight could be printed as the day before. At most 14 cells need it per month, so the cost is small.

Those 14 cells occur when a month has 28 days. February 2026 starts on a Sunday, so positions 28 to 41 show 1 to 14 March, two full rows of faint days. I considered leaving rows without any day of the month blank, but the grid is six weeks tall regardless, and a half-filled rule would only be harder to explain.

In getView the two cases become two private methods, one for a day of the month and one for a day outside it, and the single return follows them. That puts every property the second case sets in one place, so an omission is easy to spot. The body for ordinary days keeps its today check and its colours; only the clearing of the content description is new there. The comments that speak of empty cells, in the class description, setMonth, getItem and isEnabled, have to change with this, since they would otherwise describe cells that no longer exist.

Tests should fix a month such as April 2026 and check that position 0 reads 29, position 33 reads 1 and position 41 reads 9, while getItem stays null and isEnabled false for all three. January should cover the year change through the content description. A recycled view bound first to a highlighted day and then to a neighbouring one should end up transparent and not bold, and rebinding it to a day of the month should leave no content description. Any existing test that looks a cell up by its number alone still has to be checked, because a number such as 1 can now appear twice in one grid.

@@ -1,8 +1,10 @@
 /*
  * setMonth normalises the year and month through Calendar and works out two numbers, the weekday
  * offset of the 1st and the month's length. getItem turns a cell index into a day from those two
- * numbers alone. getView, isEnabled and the view's click handler all go through getItem. Cells
- * start 36 dp tall until setCellHeight replaces the height.
+ * numbers alone. getView, isEnabled and the view's click handler all go through getItem. Where
+ * getItem gives null, getView takes the date from getOutsideDate and draws that day of the
+ * previous or next month dimmed; the cell stays disabled. Cells start 36 dp tall until
+ * setCellHeight replaces the height.
  */
 package com.torvibex.base.calendar;
 
@@ -19,21 +21,28 @@
 
 import com.torvibex.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
- * The day cells of one month for a seven-column grid: six weeks from Sunday, with empty cells
- * before the 1st and after the last day. The picked day is kept in the static selectDay, shared
- * by every calendar, and is highlighted wherever its month is shown; setting it to null clears
- * the highlight.
+ * The day cells of one month for a seven-column grid: six weeks from Sunday. The cells before the
+ * 1st and after the last day show the days of the previous and the next month, dimmed; they are
+ * there to be read and cannot be picked. The picked day is kept in the static selectDay, shared
+ * by every calendar, and is highlighted wherever its own month is shown, but never in a dimmed
+ * cell; setting it to null clears the highlight.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	/**
 	 * Six rows of seven cells is enough for any month; for example, a 31-day month starting on
-	 * Saturday fills 6 + 31 = 37 cells.
+	 * Saturday takes up 6 + 31 = 37 cells, and the last five go to the next month.
 	 */
 	private static final int CELL_COUNT = 42;
+
+	/**
+	 * Opacity of the days outside the shown month, about 35 percent of 255.
+	 */
+	private static final int OUTSIDE_ALPHA = 0x59;
 
 	/**
 	 * Static, so a pick made in one calendar shows in every other calendar.
@@ -64,7 +73,8 @@
 		// year.
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
-		// Sunday gives 0 and Saturday gives 6, which is the number of empty cells before the 1st.
+		// Sunday gives 0 and Saturday gives 6, which is the number of cells before the 1st, left to
+		// the previous month.
 		mFirstOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		// Between 28 and 31, leap years included.
 		mDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -85,12 +95,10 @@
 		return CELL_COUNT;
 	}
 
-	/** The day in that cell, or null for an empty cell. */
+	/** The day in that cell, or null for a cell outside the shown month. */
 	@Override
 	public Day getItem(int position) {
-		// For example, with offset 3, position 3 is day 1 and position 0 gives -2, an empty cell;
-		// with 31 days, position 33 is day 31 and position 34 is empty.
-		int dayOfMonth = position - mFirstOffset + 1;
+		int dayOfMonth = toDayOfMonth(position);
 		if (dayOfMonth >= 1 && dayOfMonth <= mDaysInMonth) {
 			return new Day(mYear, mMonth, dayOfMonth);
 		}
@@ -109,7 +117,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Empty cells are disabled, so the grid sends no click for them.
+		// Days outside the shown month are disabled, so the grid sends no click for them.
 		return getItem(position) != null;
 	}
 
@@ -126,11 +134,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight));
 		Day day = getItem(position);
 		if (day == null) {
-			cell.setText("");
-			cell.setBackgroundColor(Color.TRANSPARENT);
-			return cell;
-		}
+			bindOutsideDay(cell, getOutsideDate(position));
+		} else {
+			bindDay(cell, day);
+		}
+		return cell;
+	}
+
+	/** Draws a day of the shown month. */
+	private void bindDay(TextView cell, Day day) {
 		cell.setText(String.valueOf(day.getDay()));
+		// A recycled cell may still carry the full date of a day outside the month.
+		cell.setContentDescription(null);
 		// Today is read at each bind and drawn bold, in the accent colour unless it is selected.
 		Calendar today = Calendar.getInstance();
 		boolean isToday = today.get(Calendar.YEAR) == day.getYear()
@@ -146,7 +161,47 @@
 			cell.setTextColor(mContext.getResources().getColor(
 					isToday ? R.color.vw_accent : R.color.vw_text_dark));
 		}
-		return cell;
+	}
+
+	/**
+	 * Draws a day of the previous or next month: dimmed, and without the marks for today and the
+	 * picked day, which show only in the month that holds them.
+	 */
+	private void bindOutsideDay(TextView cell, Calendar date) {
+		cell.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+		// A screen reader cannot tell that the number is dimmed, so it gets the full date. The
+		// format is created here because it keeps the time zone it was created with.
+		cell.setContentDescription(
+				DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime()));
+		// Everything is set, since a recycled cell may have shown today or the picked day.
+		cell.setTypeface(null, Typeface.NORMAL);
+		cell.setBackgroundColor(Color.TRANSPARENT);
+		cell.setTextColor(getOutsideTextColor());
+	}
+
+	/** The normal text colour, made translucent so that it fades into the background. */
+	private int getOutsideTextColor() {
+		int color = mContext.getResources().getColor(R.color.vw_text_dark);
+		return Color.argb(OUTSIDE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Counts from the 1st, without regard to the month's ends. For example, with offset 3,
+	 * position 3 is day 1 and position 0 gives -2; with 31 days, position 33 is day 31 and
+	 * position 34 gives 32.
+	 */
+	private int toDayOfMonth(int position) {
+		return position - mFirstOffset + 1;
+	}
+
+	/** The date of a cell for which getItem gives null. */
+	private Calendar getOutsideDate(int position) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// Calendar is lenient, so day 0 is the last day of the previous month and day 32 of a
+		// 31-day month is the 1st of the next; the year follows where needed.
+		date.set(mYear, mMonth, toDayOfMonth(position));
+		return date;
 	}
 
 	/**
